The screen and the greeting printers have nothing to do with each other today. Starting the screen shows its layout and prints nothing, and whoever starts it cannot ask for greeting output. Code that wants several lines must also write out one call per line. Let the starting Intent carry an optional integer extra, greeting_count, giving how many greeting lines to print on first creation, with at most 24 per launch and no repeat when the screen is recreated. Offer the same repeated printing to other code without an instance. Launches without the extra must behave as now.

The class has two halves that never meet. One half is a set of numbered static printers, each writing the line Hello to standard output. The other is onCreate, which passes savedInstanceState to the superclass, sets the layout and stops. The header comment describes exactly that: a screen that shows one layout resource, plus printers that need no instance. Nothing in onCreate looks at the Intent that started the screen, so a launcher has no means of getting greeting output from it.

The second gap is repetition. Each numbered printer gives one line per call, so a caller who wants five lines writes five calls, and a caller who only knows the number at run time writes a loop of their own. Both needs come down to one operation, printing the line a given number of times, so I want that as a static method which onCreate can use as well. I call it showGreetings, close to the existing names but without a number, since it is not another copy of the same printer.

For the body of showGreetings I call showGreeting01(null) in a loop instead of writing the text once more. The comment on that printer says it ignores args and that null gives the same line, so passing null rests on documented behaviour. It also means the repeated form cannot drift away from the first numbered printer. The header currently claims that no method calls another, which stops being true, so I narrow that sentence to the numbered methods and describe the new option there too.

The launcher's choice travels as an int extra, because an Activity is created by the platform and an Intent is the normal way to hand it a value. I read it with getIntExtra and a default of 0, so an Intent without the extra prints nothing, which is what every launch does now. An extra stored under that key with another type also falls back to 0. A public constant, EXTRA_GREETING_COUNT, holds the key greeting_count so that code in the program need not repeat the string.

The value comes from whoever starts the screen, and the printing happens inside onCreate, where a huge number would delay the screen from appearing. I therefore limit it with Math.min to MAX_GREETING_COUNT, set to 24 because that equals one call to each numbered printer. I keep that limit in onCreate and leave showGreetings without one, since a direct caller chooses both the count and the place it runs. Negative numbers need no special handling: the loop condition i < count fails at once and nothing is printed.

Recreation is the case that is easy to get wrong. After a rotation the platform may build a new instance and call onCreate again with the same Intent still attached, so an unconditional read would print the lines a second time. A recreated activity receives a non-null savedInstanceState, while a first launch receives null, so I print only when it is null. I also do it after setContentView, so the layout is in place before any output appears.

Take an Intent with greeting_count set to 3. Under the present lines the layout is shown and standard output stays empty; under the new ones the layout is shown and Hello is printed on three lines. With the extra set to 100, the present lines again print nothing, and the new ones print 24 lines. If the first of these screens is then rotated and recreated, no further lines appear.

A test should capture standard output and check that showGreetings gives no output for 0 and for -1, and exactly three lines for 3. For the screen it should cover a launch without the extra, one with a small count, one above the limit, and a recreation with a non-null Bundle, expecting silence in the first and last of those. The numbered printers keep their names and signatures, so existing calls to them are unaffected.

@@ -1,8 +1,12 @@
 /*
  * An Android screen that shows one layout resource on creation, plus twenty-four static methods,
- * numbered 01 to 24, that each print the same fixed line to standard output. The printers touch no
- * activity state and need no instance, so they work whether or not the activity exists. No method
+ * numbered 01 to 24, that each print the same fixed line to standard output, and one unnumbered
+ * static method that prints that line a given number of times. The printers touch no activity
+ * state and need no instance, so they work whether or not the activity exists. No numbered method
  * calls another, so the order of calls has no effect on the output.
+ *
+ * The screen prints nothing by default. The Intent that starts it can carry EXTRA_GREETING_COUNT
+ * to have that many lines printed when the screen is first created.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +16,18 @@
 import cn.apppark.app.R;
 
 public class GreetingBetaActivity extends Activity {
+    /**
+     * Optional int extra on the Intent that starts this screen: how many greeting lines to print
+     * when the screen is first created. Left out, zero or negative means none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines one launch can print, however large the extra is. The value equals one call to
+     * each numbered printer.
+     */
+    public static final int MAX_GREETING_COUNT = 24;
+
     /**
      * Ignores args, so null or empty input prints the same line. println appends the line
      * separator, giving one line per call.
@@ -114,6 +130,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting line count times, the same as that many calls to any of the numbered
+     * printers. Zero or a negative count prints nothing. There is no upper limit here; the limit
+     * on the extra is applied in onCreate.
+     */
+    public static void showGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,5 +150,12 @@
         // Replaces the window content with the inflated layout resource, after which its views can
         // be found by id.
         setContentView(R.layout.app_wtfye88193);
+
+        // Only a first launch prints. A recreated activity, after a rotation for example, keeps the
+        // same Intent but gets a non-null savedInstanceState, so the lines are not repeated.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            showGreetings(Math.min(requested, MAX_GREETING_COUNT));
+        }
     }
 }
